The new-product wizard spells out the same page text, "Configure the New Product", separately for each of its four pages, so a rewording can easily miss one and leave the pages inconsistent. Keep that wording in a single place, with no visible change to the wizard.

The wizard adds four pages to its vector: a WizardManagerPanelStart, two WizardManagerPage instances and a WizardFinishProd. Each constructor call carries its own copy of the literal "Configure the New Product". Nothing ties the four copies together, so the compiler accepts a wizard whose pages disagree. The text is evidently meant to be shared, since what differs from page to page is the description, such as "Set the properties for the new product", and the icon.

I want one private static final String in the class, used by all four calls. A helper that builds pages is the other obvious route, but it fits badly: the start page takes the HTML pane first, the finish page takes the product first and also the app, and only the two middle pages have the same argument shape. A helper would therefore cover half the cases and still leave the text repeated. A local variable would work too, but a constant with a short comment says more clearly that this is fixed wording common to the whole wizard. The descriptions and the "Associate Applications" title each belong to one page, so they stay where they are used.

Take the properties page: today it receives "Configure the New Product" and "Set the properties for the new product", and with the constant it receives exactly the same two strings. The finish page likewise still gets "Configure the New Product" as its second argument. The difference appears on a rewording: changing only the first literal to "Set Up the New Product" today gives one page the new text and three the old, whereas changing the constant gives all four the new text.

The constant is private, so it adds nothing for other classes to depend on, and Commands can keep calling displayWizard as it does now. Page order, icons and the shared newproduct object are unaffected. A check should step through all four pages and confirm that each is given the same text and that the two middle pages keep their own descriptions. That is probably easiest by hand, because the pages are built inside the method that sets up the dialog.

@@ -30,6 +30,15 @@
  */
 class WizardsProd
 {
+   //************************************************************************
+   //  Constants
+   //************************************************************************
+
+   /**
+    * The text that every page of the wizard has in common.
+    */
+   private static final String PAGE_HEADING = "Configure the New Product";
+
    //************************************************************************
    //  Constructors
    //************************************************************************
@@ -70,21 +79,21 @@
 
     	// The order of the addElement calls sets the order in which the wizard presents its pages.
     	Vector pages = new Vector();
-      pages.addElement( new WizardManagerPanelStart( wizNewProductHtml, "Configure the New Product", iconWizNewProdIntro ) );
+      pages.addElement( new WizardManagerPanelStart( wizNewProductHtml, PAGE_HEADING, iconWizNewProdIntro ) );
 
       // Uses the constructor without a save action, so field edits on this page update the product
       // directly but enable no save command.
       ProductPropertiesPanel productPanel = new ProductPropertiesPanel( newproduct, (Commands)app.getCommands() );
-      pages.addElement( new WizardManagerPage( productPanel, "Configure the New Product", "Set the properties for the new product", iconWizNewProdName ) );
+      pages.addElement( new WizardManagerPage( productPanel, PAGE_HEADING, "Set the properties for the new product", iconWizNewProdName ) );
 
       AssocProductAndAppModel model = new AssocProductAndAppModel( AdminToolCacheProd.getInstance().getApplications(), app );
       // Sets m_idInWizard to the product under construction, the same object the other pages hold.
       model.m_idInWizard = newproduct;
       BasicAssocTablePanel assocpanel = new BasicAssocTablePanel( model, new BasicAssocTableRenderer() );
       assocpanel.setTitle( "Associate Applications" );
-      pages.addElement( new WizardManagerPage( assocpanel, "Configure the New Product", "Associate this new product with any number of applications", iconWizNewProdApps ) );
+      pages.addElement( new WizardManagerPage( assocpanel, PAGE_HEADING, "Associate this new product with any number of applications", iconWizNewProdApps ) );
 
-      pages.addElement( new WizardFinishProd( newproduct, "Configure the New Product", iconWizNewProdSum, app ) );
+      pages.addElement( new WizardFinishProd( newproduct, PAGE_HEADING, iconWizNewProdSum, app ) );
 
       dlg.setSize( 800, 600 );
 
